Every subtask row always shows a working delete icon, even in lists where subtasks should only be viewed or opened. Screens that show subtasks read-only need rows without the delete icon. Existing lists must keep the icon exactly as now.

Today `bind` always attaches a `TaskClickListener` in mode 1 to `deleteView` and marks it clickable. The constructor takes only the adapter and the view, so nothing can tell the holder that deleting is not allowed for this list. A screen that shows a subtask list for reference, with no editing, would still offer a tappable delete icon on every row. The only way around that today is to hide the icon from outside after each bind.

Whether a row may be deleted belongs to the list, not to the item. So I want the holder to decide this once, when it is built, and keep that choice. I add a constructor that takes a `deletable` flag and keep it in a final field. The existing two-argument constructor delegates with `true`, so every current caller gets the same behaviour as before. I considered asking the adapter through `TaskListCallbacks`. That would mean changing a class that other code probably uses, which is a wider change than this feature needs.

In `bind`, when `deletable` is true the icon is wired exactly as now: the mode 1 listener is set and the icon is clickable. When it is false, no delete listener is attached, the icon is made not clickable, and it is set to 8 (GONE), matching how the file already hides `stateView` and the priority badge. The flag is final for the holder's life, so a recycled view never flips between the two states. Because of that I don't need to set the icon back to visible in the deletable branch, and I leave its default visibility alone. The row click and long-click listeners do not depend on the flag, so opening a subtask still works in read-only lists. The header comment says the holder always wires the delete listener, so it needs to be corrected.

For a subtask "Buy milk" with priority 1 built with the old constructor, the row shows the title, hides the badge, and the delete icon is clickable with the mode 1 listener, as before. Built with `deletable` false, the same row shows the title and hides the badge, and the delete icon is GONE with no listener. A test should check both cases and confirm that row clicks still reach the mode 0 listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one subtask row and fills them in bind from the adapter's item at a given
  * position. It sets the title with the adapter's text style, shows an optional priority badge and
- * wires the click, long-click and delete listeners. The state icon is always hidden.
+ * wires the click and long-click listeners. The delete listener is wired only when the holder was
+ * built as deletable; otherwise the delete icon is hidden. The state icon is always hidden.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
    public final ImageView stateView;
    public final View priorityContainer;
    public final TextView priorityView;
+   public final boolean deletable;
 
    /**
     * The long-click listener receives the holder argument, not this holder.
@@ -56,16 +58,27 @@
       this.priorityView.setText(priority);
       itemView.setOnClickListener(new TaskClickListener(adapter, item, 0));
       // Listener mode 1 handles the delete icon, while mode 0 above handles taps on the row.
-      TaskClickListener deleteListener = new TaskClickListener(adapter, item, 1);
+      // Read-only holders hide the delete icon and attach no delete listener.
       View deleteView = this.deleteView;
-      deleteView.setOnClickListener(deleteListener);
-      deleteView.setClickable(true);
+      if (this.deletable) {
+         TaskClickListener deleteListener = new TaskClickListener(adapter, item, 1);
+         deleteView.setOnClickListener(deleteListener);
+         deleteView.setClickable(true);
+      } else {
+         deleteView.setClickable(false);
+         deleteView.setVisibility(8);
+      }
       this.stateView.setVisibility(8);
    }
 
    public TaskViewHolder(TaskListCallbacks adapter, View view) {
+      this(adapter, view, true);
+   }
+
+   public TaskViewHolder(TaskListCallbacks adapter, View view, boolean deletable) {
       super(view);
       this.adapter = adapter;
+      this.deletable = deletable;
       this.nameView = (TextView) view.findViewById(R.id.tvNombre);
       this.deleteView = (ImageView) view.findViewById(R.id.ivDelete);
       this.stateView = (ImageView) view.findViewById(R.id.ivState);
